FastingBarV2 takes a progress value in its state, yet the bar looks the same at 0.1 as at 0.9, so a user cannot tell how far along the fast is. Screens should be able to ask for a visible indication of the current progress on the bar, both on the plain bar and on the one split by the fat-burning badge. It should stay within the bar when progress is out of range, and follow the reading direction in right-to-left layouts. Screens that do not ask for it must look exactly as they do now.

FastingBarV2 hands its whole state to FastingProgressBar, and that state carries a progress field, which the previews fill in with values such as 0.75f. The file's header explains what shapes the bar: fatBurningBarWeight decides whether it is split into a burnt segment, a fire badge and a fat-burning segment, and otherwise there is one plain bar. Progress does not appear in that description. The plain branch is even commented as a "plain progress bar", although its Box simply takes weight 1f and therefore fills the whole width.

The effect is easy to show with two inputs. With fatBurningBarWeight at 0f and progress at 0.1f, the plain Box covers the full bar. With progress at 0.9f and everything else equal, it covers the full bar again. The two pictures are identical, so a caller that supplies a correct progress gets no visible result from it. The only hints left to the user are the start and end time labels, which require mental arithmetic.

The obvious fix would be to make the bar itself fill up to progress. I decide against that, because the bar already has a meaning of its own. On the split bar the relative widths express fatBurningBarWeight, and shrinking or recolouring segments to show progress would mix two quantities in one shape. It would also change the look of every screen that uses the component today, which nobody asks for.

A marker placed on top of the bar avoids both problems. It says where the fast is now without altering what the bar says about the fat-burning window. It also works the same way over one bar or over several segments, because it only needs the overall width. So I want one small capsule, centred vertically on the bar, whose horizontal position comes from state.progress.

It has to be optional. I add a showProgress parameter to FastingBarV2 with a default of false, placed after modifier and state. Existing calls, whether positional or named, keep compiling in source and keep meaning what they mean now. A separate flag is better than guessing from the value of progress: callers already pass real progress values, so treating a nonzero progress as a request for the marker would change their screens unexpectedly.

For the placement I wrap the FastingProgressBar call in a Box that takes over the weight 1f, and the bar is given a plain Modifier inside it. The plain bar's Box has a weight inside FastingProgressBar's own Row, so that Row still expands to the width the wrapper offers. The split branch should behave likewise, since the header describes its segments as shares, but it is worth checking in the previews. The wrapper centres its content, so the bar's vertical position relative to the icons does not move when the marker is taller than the bar.

The marker comes after the bar in that Box, so it is drawn on top of it. That matters for the split bar, where progress can fall close to the fire badge. Drawing the marker underneath would hide it exactly there. Drawing it on top can cover part of the badge for some combinations of progress and weight, and I accept that, because a marker that disappears is worse than one that overlaps a decoration.

To keep it legible over card-coloured, gradient and badge backgrounds, I give the capsule an outline. The outer shape is 6dp by 14dp in the surface colour from MiscUtils.getSurfaceColorPrimary, and a 2dp padding leaves a 2dp by 10dp core in text.primary. The start icon's circle already uses text.primary, so the marker visually belongs to the part of the fast that has begun. At 14dp it is lower than the 24dp icons mentioned in the comment above the bar, so the row does not grow.

The position uses BiasAlignment instead of a pixel offset. A bias of -1 aligns the marker with the start edge and a bias of 1 with the end edge, so the mapping from a fraction is simply fraction * 2f - 1f. An offset would need the measured width of the bar, which means extra state and a second layout pass. BiasAlignment also takes the marker's own width into account, so the capsule never sticks out towards the icons, and it mirrors itself in right-to-left layouts, just as the surrounding Row mirrors its children.

A concrete case shows the arithmetic. Suppose the bar is 306dp wide, so 300dp of free space remains beside the 6dp marker. With progress 0.6f the bias is 0.2, the left edge of the marker lands at 180dp and its centre at 183dp. With progress 0.9f the bias is 0.8, and the left edge lands at 270dp. With showProgress left at false, neither value draws anything, so the bar is as bare as it is now.

Out-of-range values need care. A fast that runs past its planned end probably yields a progress above 1, and a bias above 1 would push the marker over the end icon. I therefore clamp the fraction to the range from 0 to 1, so 1.2f gives the same place as 1f and -0.1f the same as 0f. NaN passes through coerceIn unchanged and cannot be rounded to a pixel position, so I map it to 0f, which puts the marker at the start.

One assumption should be confirmed with whoever fills the state: that progress is a fraction of the whole fast, from startTime to endTime. The previews suggest it, but the model class would settle it. On the split bar, the segments are laid out around a badge that occupies width of its own, so the marker's distance from a segment boundary is approximate. It still moves evenly from one end of the bar to the other, which is what a user reads.

Two comments need attention as well. The one that calls the plain branch a progress bar is misleading already, and it becomes more so once something else shows progress, so I reword it to say that the bar is always full width. The header should mention the marker and its previews. I add two previews, one with weight 0f and progress 0.6f and one with weight 0.25f and progress 0.9f, so that both kinds of bar can be inspected with the marker on.

A test should pin down the behaviour that callers can notice. Without showProgress, the rendering for a given state should equal the current one, for both a zero and a positive weight. With it, a screenshot at 0f, 0.6f and 1f should show the marker at the start edge, slightly past the middle and at the end edge, and 1.2f should match 1f. A right-to-left screenshot at 0.9f should place it near the left side. The height of the icon row should be the same with and without the marker.

@@ -3,8 +3,9 @@
  * and a row of start and end time labels beneath it. FastingBarV2 reads a FastingBarV2UiState and
  * passes its fields to the private composables below. When fatBurningBarWeight is above zero, the
  * bar splits into a burnt segment, a fire badge and a fat-burning segment whose share grows by
- * animation. Otherwise it draws one plain bar. The previews cover each start and end icon pairing
- * with zero and nonzero weights.
+ * animation. Otherwise it draws one plain bar. Callers can also ask for a marker that shows the
+ * state's progress on top of either bar. The previews cover each start and end icon pairing with
+ * zero and nonzero weights, and the marker on both kinds of bar.
  */
 package life.simple.common.ui_compose.components.fasting_bar
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -55,9 +57,16 @@
 /**
  * Arranges the icon–bar–icon row above the labels. The start icon sits on a text.primary circle
  * and the end icon on a background.primary circle.
- */
-@Composable
-fun FastingBarV2(modifier: Modifier = Modifier, state: FastingBarV2UiState) {
+ *
+ * @param showProgress when true, a marker on the bar shows how much of the fast has passed,
+ * according to the state's progress. It is off by default.
+ */
+@Composable
+fun FastingBarV2(
+    modifier: Modifier = Modifier,
+    state: FastingBarV2UiState,
+    showProgress: Boolean = false
+) {
     Column(
         modifier = modifier
     ) {
@@ -71,11 +80,22 @@
             Spacer(Modifier.width(4.dp))
             // Weight 1f lets the bar take whatever width is left after the two 24dp icons and the
             // two 4dp spacers.
-            FastingProgressBar(
-                state = state,
-                color = SimpleTheme.currentColors.background.primary,
-                modifier = Modifier.weight(1f)
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                FastingProgressBar(
+                    state = state,
+                    color = SimpleTheme.currentColors.background.primary,
+                    modifier = Modifier
+                )
+                // Comes after the bar, so it is drawn on top of the segments and the fire badge.
+                if (showProgress) {
+                    FastingProgressMarker(
+                        modifier = Modifier.align(progressAlignment(state.progress))
+                    )
+                }
+            }
             Spacer(Modifier.width(4.dp))
             FastingIcon(
                 icon = state.endIcon,
@@ -183,6 +203,44 @@
             startIcon = FastingBarIcon.Meal,
             endIcon = FastingBarIcon.Meal
         )
+    )
+}
+
+/**
+ * The marker on the plain bar, a little past the middle.
+ */
+@Preview
+@Composable
+private fun FastingBarV2PreviewProgressMarker() {
+    FastingBarV2(
+        state = FastingBarV2UiState(
+            startTime = "Wed, 12:00 PM",
+            endTime = "Thu, 10:00 AM",
+            progress = 0.6f,
+            fatBurningBarWeight = 0f,
+            startIcon = FastingBarIcon.Clock,
+            endIcon = FastingBarIcon.Clock
+        ),
+        showProgress = true
+    )
+}
+
+/**
+ * The marker on the segmented bar, near the end of the fast.
+ */
+@Preview
+@Composable
+private fun FastingBarV2PreviewProgressMarkerSegmented() {
+    FastingBarV2(
+        state = FastingBarV2UiState(
+            startTime = "6:00 PM",
+            endTime = "1:00 PM",
+            progress = 0.9f,
+            fatBurningBarWeight = 0.25f,
+            startIcon = FastingBarIcon.Clock,
+            endIcon = FastingBarIcon.Meal
+        ),
+        showProgress = true
     )
 }
 
@@ -327,7 +385,7 @@
                     )
             )
         } else {
-            // plain progress bar
+            // plain bar, always full width; only the optional marker shows the progress
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -344,6 +402,40 @@
         }
     }
 
+}
+
+/**
+ * Converts a progress fraction to a position along the bar: 0 is the start edge and 1 the end
+ * edge. Values outside that range stop at the nearest edge, and NaN counts as 0. BiasAlignment
+ * keeps the marker inside the bar and mirrors it in right-to-left layouts.
+ */
+private fun progressAlignment(progress: Float): Alignment {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return BiasAlignment(
+        horizontalBias = fraction * 2f - 1f,
+        verticalBias = 0f
+    )
+}
+
+/**
+ * Draws a 2dp by 10dp capsule with a 2dp outline in the surface color, which keeps it readable on
+ * top of the bar's gradients and the fire badge.
+ */
+@Composable
+private fun FastingProgressMarker(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 6.dp, height = 14.dp)
+            .background(
+                color = MiscUtils.getSurfaceColorPrimary(),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(2.dp)
+            .background(
+                color = SimpleTheme.currentColors.text.primary,
+                shape = RoundedCornerShape(24.dp)
+            )
+    )
 }
 
 /**
